On the cycle length screen, the number the user has turned the wheel to is lost whenever the system recreates the screen, for example on rotation or a change of system font size. The wheel goes back to the recorded cycle, or to 27 days when there is no record, and a user who does not notice may save the wrong length. The screen should come back with the length the user had picked. Opening it afresh must preselect exactly what it does today, and nothing may be stored in the menstrual record before the user confirms.

The wheel gets its starting position from one place, the callback that initViews posts with a 100 ms delay. It looks at two things only: whether a record existed when the activity object was built, and whether menuEntity.cycle is in mList. Neither knows anything about a wheel the user has already turned, so a recreated screen is treated just like one opened for the first time.

Two inputs show the effect. Say a record holds 30 days and the user turns the wheel to 34, then rotates the device. The new instance reads the entity from the intent again, finds 30, and selects index 15, so the 34 is gone. With no record, a user who has turned to 32 days comes back to index 12, which is 27 days. In both cases the wheel looks perfectly normal, which makes the loss easy to miss on a screen whose whole purpose is one number.

The platform's instance state suits this well. It lives exactly as long as the unfinished visit to the screen, and it disappears when the user leaves for good. Writing the pick into menuEntity as the wheel turns would be the other obvious route, but initData takes the entity from the intent extra, and I don't want a half-made choice mixed up with the object that is later saved. Writing early through SetMenstrualManager is worse still, because it would create or alter a record that the user has not confirmed.

I store the length in days and not the wheel position. The position only has meaning relative to the first entry of mList, while the days are what the user chose and what the entity holds. On the way back the value goes through the same contains and indexOf lookup that the recorded cycle uses, so a value that isn't on the wheel simply falls through to the present rules. For the examples above, 34 becomes index 19 and 32 becomes index 17.

The delay needs some care. Until the callback has run, the wheel has not been given its starting position and probably rests on position 0, which means 15 days. If the screen were recreated within those 100 ms and I saved the wheel blindly, the next instance would proudly restore 15 days that nobody picked. So I keep a flag that the callback sets once it has positioned the wheel. Before that, saving passes on whatever was itself restored, or writes nothing at all on a first opening. Two quick recreations in a row therefore still keep the 34.

The order on the restoring side also works out. The platform calls onRestoreInstanceState after onCreate, as part of starting the activity, and the base class probably calls initData and initViews from onCreate. The callback arrives later on the main looper, so the restored value is in place when it runs. That lets me leave the delay and the setup sequence alone and only add one more source for the index, ahead of the two existing ones.

The order of those sources matters. The restored pick must win over the recorded cycle, otherwise the first example would still return to 30. After it, the recorded cycle applies under the same condition as now, and 12 remains the last resort. On a fresh opening there is no saved state, the restored value stays null, and the choice comes down to the two present cases. The screen for the number of days starts this one with a bundle holding its extras, and that keeps working unchanged, since no new extra is expected.

One limit remains: the saved value is whatever currentItemPosition reports at that moment. If the wheel is still spinning when the system asks for the state, that is probably the last settled entry and not the one it would have stopped on. I accept that, because the user has not finished choosing at that point.

A test should turn the wheel to 34 with a record of 30, recreate the activity, let the main looper pass the delay, and expect index 19. The same with no record and 32 days should give 17. A further case should recreate before the delay has passed and expect index 12 without a record, not 0. Finally, a fresh opening should still give 15 for a record of 30 and 12 for none.

@@ -3,9 +3,11 @@
  * in the "entity" extra, then saves it through SetMenstrualManager. initData must run before
  * initViews because both the click handler and the delayed preselection read menuEntity. When no
  * record existed before saving, MenstrualActivity is opened; the screen then finishes.
+ * A length picked but not yet saved is kept in the instance state, so it survives recreation.
  */
 package lenovo.sport.feature.health.menstrual
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -31,11 +33,37 @@
     private val hasData = MenstrualManager.hasData()
     val mList = ArrayList<Int>()
     private val mHandle = Handler(Looper.getMainLooper())
+    /**
+     * Days picked before the system recreated the screen; null when it is opened afresh.
+     */
+    private var restoredCycle: Int? = null
+    /**
+     * True once the delayed preselection has run. Until then the wheel position is not a choice.
+     */
+    private var isPreselected = false
 
     override fun initData() {
         super.initData()
         // The cast throws if the extra is missing or of another type.
         menuEntity = intent.getSerializableExtra("entity") as MenstrualEntity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the preselection nobody has chosen the wheel's position, so an earlier pick is
+        // passed on instead, if there is one.
+        val cycle = if (isPreselected) mList[mBinding.wheelView.currentItemPosition] else restoredCycle
+        if (cycle != null) {
+            outState.putInt(KEY_PICKED_CYCLE, cycle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the delayed preselection, which reads restoredCycle.
+        if (savedInstanceState.containsKey(KEY_PICKED_CYCLE)) {
+            restoredCycle = savedInstanceState.getInt(KEY_PICKED_CYCLE)
+        }
     }
 
     override fun initViews() {
@@ -67,11 +95,21 @@
         mBinding.wheelView.setSelectedItemTextColor(ContextCompat.getColor(context, R.color.color_ff7300))
         mBinding.wheelView.itemTextSize = UIHelper.dp2px(18F)
         mHandle.postDelayed({
-            // Preselects the saved cycle only when a record exists and its value is in 15 to 60.
-            // Otherwise index 12 is chosen, which is 27 days (15 + 12). This runs 100 ms after
-            // setup on the main looper.
-            val index = if (hasData && mList.contains(menuEntity.cycle)) mList.indexOf(menuEntity.cycle) else 12
+            // A pick restored after recreation comes first. Next is the saved cycle, but only when
+            // a record exists and its value is in 15 to 60. Otherwise index 12 is chosen, which is
+            // 27 days (15 + 12). This runs 100 ms after setup on the main looper.
+            val picked = restoredCycle
+            val index = when {
+                picked != null && mList.contains(picked) -> mList.indexOf(picked)
+                hasData && mList.contains(menuEntity.cycle) -> mList.indexOf(menuEntity.cycle)
+                else -> 12
+            }
             mBinding.wheelView.setSelectedItemPosition(index)
+            isPreselected = true
         }, 100)
     }
+
+    companion object {
+        private const val KEY_PICKED_CYCLE = "picked_cycle"
+    }
 }
